When the label or value index of an SQL menu points outside the columns its query returns, expansion gives no useful hint. A label index that is too high just produces items with empty labels, and a bad value index fails without naming the menu's setting. We want a logged warning naming the server, the index and the column count, without flooding the log. Expansion results and exceptions must stay the same.

The loop that turns result rows into menu items reads two kinds of column position: valueIndex, and one entry of m_labelIndex per level. For labels, the code compares labelIndex with lv.size() and simply skips the lookup when the index is too high, so label keeps the empty string it starts with. That is deliberate, as the comment beside it says, but it leaves no trace. For the value there is no comparison at all: lv.get(valueIndex) runs directly, and whatever index exception the list throws knows nothing about menus or servers. Both situations are configuration mistakes that someone has to diagnose from a strange menu or a bare stack trace.

I want the warning here and not in the setters or constructors, because the number of columns is only known once a row is in hand. Rejecting a bad index would also be wrong: callers that live with empty labels today must keep getting them. So I only observe. I use java.util.logging, which needs no new dependency, with a static logger that adds nothing to the serialized state. The message carries m_server, the index and the column count. I leave the SQL text out, since such a command can contain literal data that does not belong in a log at warning level.

Take a row of three columns and a label index of 5 at the first level. Under the present lines the test 5 <= 3 fails, label stays empty, and nothing is said. Under the new lines the label is still empty, but the log says that label index 5 at level 1 is outside the 3 columns of the result row. With a zero-based valueIndex of 3 on the same row, the lookup throws both before and after; the difference is a warning just ahead of it that gives value index 4, the one-based form, which is easier to match to a column.

Volume is the main risk. A wrong label index usually affects every row, so a result of a thousand rows would write a thousand identical messages. I keep one flag per level for the duration of the conversion, so each level reports at most once, using the first offending row. The flags are sized by numLevels, which is at least 1 at that point. The value index needs no such flag, because the lookup that follows ends the conversion. A label index below 1 passes the existing upper-bound test and then fails in the lookup, so the new check covers the lower bound too and warns before that failure.

A test should attach a handler to the logger and pin down four things: one warning for a label index that is too high across several rows, with labels still empty; separate warnings when two levels are both wrong; a warning followed by the same exception for a bad value index; and silence when all indexes fit, including an index equal to the column count.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A menu whose items are built from the result of an SQL command.
@@ -16,6 +17,7 @@
 public class SqlMenu extends Menu implements Cloneable, Serializable
 {
 private static final long serialVersionUID = 2052241371369789193L;
+private static final Logger LOGGER = Logger.getLogger(SqlMenu.class.getName());
 private String m_server;
 private String m_sqlCommand;
 private List<Integer> m_labelIndex;
@@ -325,11 +327,23 @@
     	if (numLevels == 0)
     		numLevels = 1;
     	
+    	// a bad label index usually affects every row, so report it once per level.
+    	boolean[] labelIndexReported = new boolean[numLevels];
+    	
     	for (List<Value> lv : contents)
     	{
     		MenuItem parentMenuItem = topMenuItem;
     		MenuItem childMenuItem;
     		MenuItem prevMenuItem;
+    		
+    		// the lookup below fails in this case; say which setting is to blame.
+    		if (valueIndex < 0 || valueIndex >= lv.size())
+    		{
+    			LOGGER.warning("SQL menu on server " + m_server
+    					+ ": value index " + (valueIndex + 1)
+    					+ " is outside the " + lv.size()
+    					+ " columns of the result row");
+    		}
     		
     		String label;
     		String value = lv.get(valueIndex).valueToString();
@@ -339,6 +353,16 @@
     		{
     			label = new String();
     			labelIndex = m_labelIndex.get(level);
+    			
+    			if ((labelIndex < 1 || labelIndex > lv.size()) && !labelIndexReported[level])
+    			{
+    				labelIndexReported[level] = true;
+    				LOGGER.warning("SQL menu on server " + m_server
+    						+ ": label index " + labelIndex
+    						+ " at level " + (level + 1)
+    						+ " is outside the " + lv.size()
+    						+ " columns of the result row");
+    			}
     			
     			// label columns beyond the row width leave an empty label
     			if (labelIndex <= lv.size())
